When a password login fails, the login screen shows a generic authentication error dialog. The code that builds this dialog is written out in full three times. Two of the copies are the two branches of a check for HTTP errors in the coroutine exception handler, so the check suggests a distinction that does not exist. A change to the wording or style of this dialog must be repeated in every copy, and one is easily missed. Define the dialog in one place and drop the check that makes no difference. What the user sees must stay exactly the same in every failure case.

The exception handler for the password login first calls dialog.hide() and then tests whether throwable is a retrofit2.HttpException. Both branches build a MaterialAlertDialogBuilder with the same theme overlay, the title R.string.loginErrorTitle, the message R.string.LoginAuthenticationError and an OK button with an empty listener. The test therefore decides nothing. A reader has to compare two eleven-line blocks to discover that, and the comment above the test mentions only HTTP errors, which strengthens the impression that other errors are treated differently.

A third copy of the same builder chain stands in the }else{ branch further down, on the path where a response has arrived but did not lead to a login. It uses the same overlay, title, message and button and differs only in indentation. These three blocks are one dialog in three copies, and nothing in the code ties them together. If someone changes the message in one of them, the user sees different texts depending on how the login happened to fail.

I move the builder chain into a private function, showAuthenticationError(), and call it from the handler and from the }else{ branch. In the handler the HttpException test goes away, because with a single call there is nothing left to choose between. The throwable parameter was read only by that test, so it becomes an underscore, which avoids an unused parameter warning. The comment has to change too: it now says that every failure reaching the handler shows this message, with HTTP errors of any status included.

Two inputs show that the result is the same. A retrofit2.HttpException with status 500 enters the first branch today, and the user gets the LoginAuthenticationError dialog under the loginErrorTitle title. A java.io.IOException from a dropped connection fails the type test, enters the else branch and gives that same dialog. With the new lines, both exceptions hide the loading dialog and then call showAuthenticationError(), which shows the same title, message and button.

I considered a function that takes the message as a parameter, so that dialogs with other texts could use it as well. The }else{ branch follows another branch that ends in its own .show(), so there is at least one candidate. But the clear defect here is one identical dialog kept in three copies, and a function without parameters states exactly that: there is one generic authentication error. A message parameter would bring back the choice of text at each call, which is the very thing that can drift apart. It can still be added later if the dialogs with different texts are to be merged.

The null handling has to survive the move. Each copy wraps the builder in context?.let, so no dialog is attempted when the fragment is no longer attached. This matters because the coroutine scope is not tied to the fragment's lifecycle, and a failure can arrive after the user has left the screen. The new function keeps the same context?.let and reads context when it is called, which is the same moment as today. Switching to requireContext() would look tidier, but it would throw in the detached case, and inside the exception handler that would probably crash the app.

The order of effects also stays as it is. In the handler, dialog.hide() still runs before the error dialog appears, so the loading indicator does not sit on top of it. The call stays out of the new function on purpose, because the function should only present the error and leave the loading state to its caller. Since the function is private, nothing outside the class is affected. The existing tests that wait on LoginFragment only check whether it is the current fragment, and that does not depend on how the dialog is built.

A test worth having would make the login request fail once with an HttpException and once with an IOException, and check that both show the loginErrorTitle title with the LoginAuthenticationError message. A third case should reach the }else{ branch with a response whose error value is not invalid_grant, and expect the same dialog.

@@ -228,34 +228,11 @@
         dialog.show()
         val job = Job()
 
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        val exceptionHandler = CoroutineExceptionHandler { _, _ ->
             dialog.hide()
-            // Any HTTP error status, 401 among them, shows the authentication message.
-            if (throwable is retrofit2.HttpException) {
-                context?.let { it1 ->
-                    MaterialAlertDialogBuilder(
-                        it1,
-                        R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog
-                    )
-                        .setTitle(R.string.loginErrorTitle)
-                        .setMessage(R.string.LoginAuthenticationError)
-                        .setPositiveButton(android.R.string.ok) { _, _ ->
-                        }
-                        .show()
-                }
-            } else {
-                context?.let { it1 ->
-                    MaterialAlertDialogBuilder(
-                        it1,
-                        R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog
-                    )
-                        .setTitle(R.string.loginErrorTitle)
-                        .setMessage(R.string.LoginAuthenticationError)
-                        .setPositiveButton(android.R.string.ok) { _, _ ->
-                        }
-                        .show()
-                }
-            }
+            // Every failure that gets here, HTTP errors of any status included, shows the
+            // authentication message.
+            showAuthenticationError()
         }
 
         // This scope has its own Job and is not tied to the fragment's lifecycle, so results may
@@ -316,17 +293,7 @@
                             .show()
                     }
                 }else{
-                    context?.let { it1 ->
-                        MaterialAlertDialogBuilder(
-                            it1,
-                            R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog
-                        )
-                            .setTitle(R.string.loginErrorTitle)
-                            .setMessage(R.string.LoginAuthenticationError)
-                            .setPositiveButton(android.R.string.ok) { _, _ ->
-                            }
-                            .show()
-                    }
+                    showAuthenticationError()
                 }
 
             }
@@ -405,6 +372,21 @@
         }
     }
 
+    // Shows nothing when the fragment is detached, as context is null then.
+    private fun showAuthenticationError() {
+        context?.let { it1 ->
+            MaterialAlertDialogBuilder(
+                it1,
+                R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog
+            )
+                .setTitle(R.string.loginErrorTitle)
+                .setMessage(R.string.LoginAuthenticationError)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                }
+                .show()
+        }
+    }
+
     private fun hideKeyboard() {
         val imm =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
